Presenters are told when their view resumes but never when it pauses. Work started on resume can only be tied to detach or destroy, so it keeps running behind a paused screen, and each further resume stacks another copy on top. Give presenters the matching pause step: views can signal it, subclasses can react to it and ask whether the view is currently resumed, and subscriptions of every stream type already supported can end there. A view detached while still resumed should count as paused first. Presenters and views that ignore pausing must behave as today.

The presenter lifecycle here is lopsided. Attach has detach as its opposite, but resumeView only forwards to onResumeView and nothing ever undoes it. A subclass gets a moment to start work when the screen comes to the front and no moment to stop it when the screen goes to the back.

The cause of the trouble is where subscriptions can live. The composite for the attached period is cleared only in detachView, and the other one only when the presenter is destroyed. Android can pause and resume a view many times between one attach and one detach, for instance when a dialog-style activity covers it. Anything a subclass subscribes in onResumeView therefore survives the pause, and the next resume adds a second subscription beside the first.

Take a presenter that starts a polling Observable in onResumeView and ties it to detach. With the sequence attach, resume, resume, resume, detach, the present lines leave one live subscription after the first resume, two after the second and three after the third, and all of them end only at detachView. With a pause between the resumes and the stream tied to that pause, the count goes one, zero, one, zero, one, and nothing polls while the screen is in the background.

I could have resumeView clear the detach composite before calling the hook, but that would also cancel whatever onAttachView had started, which is legitimately meant to last until detach. It would also still let work run while paused. A third composite with its own lifetime is the honest model, and it follows the pattern the class already uses: one CompositeDisposable per lifecycle end. I use clear and not dispose, for the reason already noted in detachView: the composite has to accept new subscriptions after the next resume.

So pauseView becomes the counterpart of resumeView, with onPauseView as its empty, open hook. Inside it I keep the order detachView already has: the hook first, then the clearing. A subclass can then still read the view in the hook and finish its business before its streams are cancelled. The hook takes no parameter, like onDetachView, because the nullable view property is there for anyone who needs it.

I also need to know whether a resume is outstanding, because the hook should run once per resumed period and not whenever someone calls pauseView. A property with a private setter gives me that, and subclasses can use it to decide whether to touch the screen. It turns true just before onResumeView runs, in the same spirit as attachView setting the view before its hook, and turns false after onPauseView returns. In resumeView I read the view into a local first, so a resume with no view attached still throws the same NullPointerException and leaves the flag untouched.

Clearing is deliberately not conditional on that flag. A subclass may ask for a subscription to end on pause while it is still in onAttachView, before any resume. If pauseView returned early when not resumed, that subscription would slip past both pause and detach and leak. So the hook is guarded and the clearing always happens; on an empty composite it does nothing.

The second case to settle is a view that detaches without ever signalling pause, which is true of every view written so far. With attach, resume, detach, the present detachView goes straight to onDetachView. In the new version it goes through pauseView first, so onPauseView runs, the pause subscriptions are cancelled and the flag drops, and only then does onDetachView run. For a subclass that does not override the new hook and puts nothing in the new composite, this has no observable effect, because the hook is empty and the composite has nothing in it. Detaching without a view attached also stays harmless, since the flag is false at that point.

That ordering makes one existing comment slightly wrong. It says onDetachView runs before the subscriptions are cleared, yet the pause ones are gone by then. I narrow it to the detach subscriptions, since a subclass author could otherwise expect a resumed-only stream to be alive in onDetachView.

For the subscribing side I offer the pause lifetime for Completable, Observable, Single and Flowable, because a gap for one type would push people back to the detach lifetime for just that stream. Each ignores results and hands errors to logError, exactly as the Flowable helper for destroy does, so a failing stream tied to pause does not crash the app either. A Disposable obtained elsewhere gets the same option. One consequence belongs in the documentation: a subscription added while the view is not resumed lives until the next pause or detach, whichever comes first.

One thing I leave alone is a second resumeView with no pause in between. The hook runs again, as it does today, and pause-bound streams would stack until the next pause. Silently cancelling them there would hide a view that forgets to signal pause. WiFiFloorMapsGridPresenter and WiFiMapsGridPresenter both extend this class and need no changes to keep working; it is worth checking that no subclass already declares a member with one of the new names, though that is probably not the case. Their views benefit only once they call pauseView, probably from onPause.

Tests can use a PublishSubject and a small subclass. They should pin that a stream tied to pause in onResumeView has no observers after pauseView and exactly one after the following resume; that detach from the resumed state calls onPauseView once, before onDetachView and with the view still set; that pause followed by detach calls it only once overall; that a pause-bound stream started in onAttachView is cancelled by detach even if no resume happened; and that a detach-bound stream survives pauseView.

@@ -20,6 +20,11 @@
     private val disposablesOnDetach = CompositeDisposable()
 
     /**
+     * A [CompositeDisposable] cleared when the view is paused, or detached without being paused.
+     */
+    private val disposablesOnPause = CompositeDisposable()
+
+    /**
      * A [CompositeDisposable] cleared when the presenter is destroyed.
      */
     private val disposablesOnDestroy = CompositeDisposable()
@@ -54,14 +59,32 @@
      */
     fun resumeView() {
         // Callers must attach first; with no view this throws a NullPointerException.
-        onResumeView(currentView!!)
+        val attachedView = currentView!!
+        // Set before onResumeView so subclasses can already read isResumed.
+        isResumed = true
+        onResumeView(attachedView)
+    }
+
+    /**
+     * Called when the view is paused. Views that never call this are paused by [detachView].
+     */
+    fun pauseView() {
+        if (isResumed) {
+            // Runs before the pause subscriptions are cleared, at most once per resumed period.
+            onPauseView()
+            isResumed = false
+        }
+        // Not tied to isResumed, as subscriptions may have been added before the first resume.
+        disposablesOnPause.clear()
     }
 
     /**
      * Called when presenter should be detached from the view.
      */
     fun detachView() {
-        // Runs before the subscriptions are cleared and while view is still set.
+        // The view may go away without pausing first; does nothing if it is already paused.
+        pauseView()
+        // Runs before the detach subscriptions are cleared and while view is still set.
         onDetachView()
         // clear keeps the composite usable, so a later attach can add subscriptions again.
         disposablesOnDetach.clear()
@@ -88,6 +111,13 @@
         get() = currentView != null
 
     /**
+     * Whether the view is resumed, that is between [resumeView] and the next [pauseView] or
+     * [detachView].
+     */
+    var isResumed: Boolean = false
+        private set
+
+    /**
      * Implementations should use this method to do any initial actions or to start any tasks
      * related to the view needed when the view is attached.
      */
@@ -101,6 +131,13 @@
     protected open fun onResumeView(view: V) {}
 
     /**
+     * Implementations should use this method to stop any tasks started in [onResumeView]. This
+     * method will only be called when the view was resumed, and also when a resumed view is
+     * detached without being paused, in which case it runs before [onDetachView].
+     */
+    protected open fun onPauseView() {}
+
+    /**
      * Implementations should use this method to do any initial actions or to start clean tasks
      * related to the view when the view is detached. This method can be called without view being
      * attached to the presenter.
@@ -146,6 +183,26 @@
     }
 
     /**
+     * For work that is only needed while the view is resumed, usually started in [onResumeView].
+     * If the view is not resumed, the subscription lives until the next pause or detach.
+     */
+    protected fun Completable.subscribeUntilPaused() {
+        disposablesOnPause.add(subscribe({ }, { logError(it) }))
+    }
+
+    protected fun Observable<*>.subscribeUntilPaused() {
+        disposablesOnPause.add(subscribe({ }, { logError(it) }))
+    }
+
+    protected fun Single<*>.subscribeUntilPaused() {
+        disposablesOnPause.add(subscribe({ }, { logError(it) }))
+    }
+
+    protected fun Flowable<*>.subscribeUntilPaused() {
+        disposablesOnPause.add(subscribe({ }, { logError(it) }))
+    }
+
+    /**
      * Adds an existing subscription so destroy cancels it.
      */
     protected fun Disposable.unsubscribeOnDestroy() {
@@ -157,6 +214,13 @@
      */
     protected fun Disposable.unsubscribeOnDetach() {
         disposablesOnDetach.add(this)
+    }
+
+    /**
+     * Adds an existing subscription so the next pauseView or detachView cancels it.
+     */
+    protected fun Disposable.unsubscribeOnPause() {
+        disposablesOnPause.add(this)
     }
 
     private fun logError(throwable: Throwable) {
